Inserting a result under the same origin, channel list and deconvolution settings a second time has no visible effect through get or isCached: the older result keeps winning and the newer one can never be fetched. getCachedConfigs lists that config once per insert. Every lookup also rebuilds and compares the key of every stored result, so its cost grows with the cache. A repeated insert should replace the earlier result, so get returns the newest. Each config should be listed once, in its original place, and lookups should not scan the whole cache.

Right now the results live in a plain list, `results`, and `insert` only ever appends to it. `find` builds one string from the origin id and time, the four codes of each channel id in array order, and the config's gwidth, maxBumps and tol. It then walks the list in insertion order and returns the first entry whose rebuilt string is equal. `isCached` and `get` both go through `find`, and `get` throws `RecFuncNotFound` when nothing matches.

That ordering is why a repeated insert is lost. If a caller inserts a result for an origin, channel list and config, and later inserts a corrected result with the same three values, `find` stops at the first entry every time. The corrected result sits in the list for good, and `get`, the only way to read it, never returns it. The file's own header already admits that the second insert is unreachable through `get` and `isCached`. Meanwhile `getCachedConfigs` walks the same list with only the origin-and-channel part of the key and adds `result.config` for every match. So the same config comes back once per insert, and the answer suggests more distinct cached results than `get` can reach.

The cost problem has the same cause. The comment in `find` says it plainly: every stored key is rebuilt on each scan, so a lookup is one pass over all results, with string building for each. `getCachedConfigs` does the same pass. Nothing ever leaves the list, so a long-running servant only gets slower to answer.

One fix the code suggests is to keep the list and, in `insert`, scan for an equal key and `set` the new result at that index. That would fix replacement, but it keeps both linear scans and adds a third. A single flat map keyed by the full string would make `get` and `isCached` cheap, but `getCachedConfigs` would still need to scan every entry. It asks by origin and channels alone, which is only a prefix of the full key. The shape that fits all three readers is two levels. The outer map is keyed by the origin-and-channel string, and each value is an inner map keyed by the config string. `find` becomes two map reads. `getCachedConfigs` becomes one outer read followed by that inner map's values. `insert` becomes one inner `put`, which replaces an entry under the same config key.

I use `LinkedHashMap` at both levels so ordering keeps a clear meaning. `put` on a key that already exists leaves that key where it was, so the replaced result stays in its first-insert position. `getCachedConfigs` therefore still returns configs in the order their keys first arrived, only without repeats. A `HashMap` would have made that order arbitrary, which would be a needless change for anyone printing the list, as the example program does.

The key helpers stay as they are. `insert` receives `Channel[]`, and the `Channel[]` overload of `key` already reduces that array to ids and hands it to the `ChannelId[]` overload. Stored results are therefore filed under exactly the string that a `ChannelId[]` query builds. Before, `getCachedConfigs` and `find` used that overload on each stored result at lookup time. Now `insert` uses it once. Its doc comment needs to say that it serves `insert`. The outer and inner strings joined by `|` are exactly the old full key, so what counts as a match does not change. Two entries that were equal before are equal now, and none that differed before become equal.

One behaviour shifts. The arguments are stored without copying, as before, but the key is now computed at insert time rather than rebuilt on each scan. If a caller kept a reference to the `Origin` or the config it inserted and changed a field afterwards, the old code would have matched the entry under the new values. The new code leaves it filed under the old ones. Through the ORB the servant receives freshly demarshalled structs, so probably nobody holds such a reference, but I state it in the `insert` comment rather than leave it implicit.

Take the example program's sequence. It inserts with `narrow` and then `wide` for the same origin and `channels`, then queries with `ids`, the matching ids. Under the present lines, `getCachedConfigs(origin, ids)` gives narrow, then wide, and `get(origin, ids, narrow)` returns the narrow entry. Under the new lines the outer key is origin-1's id and time plus each channel's NET.STA.SITE.CHAN. The inner map holds the narrow key, which the old comment gives as 2.5|400|0.001, followed by wide's key. The configs come back as narrow, then wide, and `get` returns the same narrow entry. The example's output is unchanged.

Now add a third insert with `narrow` again, a different `radialMatch` and another `sodConfigId`. Today `getCachedConfigs` returns narrow, wide, narrow, and `get(origin, ids, narrow)` still returns the first narrow result with the old `radialMatch`. With the change, the inner `put` replaces the narrow entry in place. `getCachedConfigs` returns narrow, wide, and `get` returns the new result with its new `radialMatch` and `sodConfigId`. That is the behaviour the task asks for.

Several edge cases need checking. An empty channel array yields an outer key of just id|time. That works as an ordinary key, as it did before. A query for an origin never inserted misses the outer map. `find` returns null there, so `get` still throws `RecFuncNotFound` with the same message, and `getCachedConfigs` still returns an empty array rather than null. Two configs whose numbers print the same text share an inner key, as they already shared a full key, so the later one replaces the earlier. Configs whose numbers print differently stay separate entries, as before. A replacement does not grow the inner map. An outer entry is created only on the first insert for its origin and channel list, and it is never left empty, because it is created just before its first `put`.

The SOD config list is untouched. `insertSodConfig` still returns the size after appending, so ids start at 1, and `getSodConfig` keeps its bounds and message. Every public method stays `synchronized`, so the two-step read-then-create in `insert` cannot race with another thread. That matters here, because the maps are not thread-safe on their own.

Several comments become false and must be mended. The file header describes a scan in which the first match wins and `getCachedConfigs` lists repeats. The field comment says equal keys are neither merged nor replaced. The comment in `find` describes a full pass. The one in `getCachedConfigs` promises repeats. The comment on the config key should also say that a shared key now means replacement. `results` keeps its name. It is private, but keeping it means fewer things move.

A test should insert the same origin, ids and config twice with different payloads, and assert that `get` returns the second. It should check that `getCachedConfigs` returns one entry for it. After inserting a second config and then re-inserting the first, it should check that the order is still first, then second. It should also confirm that `get` for an unknown origin still throws `RecFuncNotFound`, and that an empty ids query yields an empty array. The existing round-trip test, which inserts once and reads back through `get`, should pass unchanged.

@@ -1,16 +1,20 @@
 /*
- * Keeps SOD config strings and cached receiver-function results in two in-memory lists behind
- * synchronized methods, so calls arriving on different ORB threads see one consistent state.
+ * Keeps SOD config strings and cached receiver-function results in memory behind synchronized
+ * methods, so calls arriving on different ORB threads see one consistent state.
  * insertSodConfig returns the list size after appending, which makes ids start at 1, and
- * getSodConfig maps an id back to index id - 1. Lookups build a text key from the origin id and
- * time, each channel id's four codes in array order, and the config's three numbers, then scan the
- * results in insertion order. The first match wins, so a second insert with the same key is
- * unreachable through get and isCached, though getCachedConfigs still lists its config.
+ * getSodConfig maps an id back to index id - 1. Results are filed under a text key built from the
+ * origin id and time and each channel id's four codes in array order, and within that under a key
+ * of the config's three numbers. The keys are built once, when a result is inserted, so a lookup
+ * is two map reads rather than a scan. A second insert with the same keys replaces the earlier
+ * result in place, so get and isCached see the newest one and getCachedConfigs lists each config
+ * once.
  */
 package edu.sc.seis.IfReceiverFunction.example;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import edu.iris.Fissures.IfEvent.EventAttr;
 import edu.iris.Fissures.IfEvent.Origin;
@@ -35,9 +39,12 @@
 	private final List<String> sodConfigs = new ArrayList<String>();
 
 	/**
-	 * Kept in insertion order; equal keys are not merged or replaced.
+	 * Results grouped by origin and channel key, then by config key. Both levels keep the order in
+	 * which their keys were first inserted; inserting again under keys already present replaces
+	 * the stored result without moving it.
 	 */
-	private final List<CachedResult> results = new ArrayList<CachedResult>();
+	private final Map<String, Map<String, CachedResult>> results =
+			new LinkedHashMap<String, Map<String, CachedResult>>();
 
 	public synchronized int insertSodConfig(String sodConfigStr) {
 		sodConfigs.add(sodConfigStr);
@@ -59,8 +66,16 @@
 			float radialMatch, int radialBump, LocalSeismogram transverse,
 			float transverseMatch, int transverseBump, int sodConfigId) {
 		// The arguments are stored as given, with no copy, so whatever objects reach the servant
-		// become the cached entry.
-		results.add(new CachedResult(origin, event_attr, config, channels,
+		// become the cached entry. Its keys are taken from them here, once; changing those objects
+		// later does not refile the entry.
+		String channelKey = key(origin, channels);
+		Map<String, CachedResult> byConfig = results.get(channelKey);
+		if (byConfig == null) {
+			byConfig = new LinkedHashMap<String, CachedResult>();
+			results.put(channelKey, byConfig);
+		}
+		// An entry already under this config key is replaced but keeps its place in the order.
+		byConfig.put(key(config), new CachedResult(origin, event_attr, config, channels,
 				original, radial, radialMatch, radialBump, transverse,
 				transverseMatch, transverseBump, sodConfigId));
 	}
@@ -73,13 +88,11 @@
 	public synchronized IterDeconConfig[] getCachedConfigs(Origin origin,
 			ChannelId[] channels) {
 		List<IterDeconConfig> configs = new ArrayList<IterDeconConfig>();
-		// Matches on origin and channels only and ignores the config, so every result for that
-		// origin and channel list contributes its config, repeats included, in insertion order.
-		String wanted = key(origin, channels);
-		for (CachedResult result : results) {
-			// Stored results hold Channel structs, so they go through the Channel[] overload,
-			// which reduces them to ids comparable with the query's ChannelId array.
-			if (key(result.origin, result.channels).equals(wanted)) {
+		// Matches on origin and channels only and ignores the config, so every config stored for
+		// that origin and channel list comes back once, in the order its key was first inserted.
+		Map<String, CachedResult> byConfig = results.get(key(origin, channels));
+		if (byConfig != null) {
+			for (CachedResult result : byConfig.values()) {
 				configs.add(result.config);
 			}
 		}
@@ -98,21 +111,18 @@
 
 	private CachedResult find(Origin origin, ChannelId[] channels,
 			IterDeconConfig config) {
-		// The key shape is id|time|NET.STA.SITE.CHAN for each channel, then |gwidth|maxBumps|tol;
-		// the example's narrow config ends in |2.5|400|0.001.
-		String wanted = key(origin, channels) + "|" + key(config);
-		for (CachedResult result : results) {
-			// Every stored key is rebuilt on each scan, so a lookup costs one pass over all
-			// results.
-			if ((key(result.origin, result.channels) + "|" + key(result.config)).equals(wanted)) {
-				return result;
-			}
+		// The outer key is id|time|NET.STA.SITE.CHAN for each channel and the inner key is
+		// gwidth|maxBumps|tol; the example's narrow config files under 2.5|400|0.001.
+		Map<String, CachedResult> byConfig = results.get(key(origin, channels));
+		if (byConfig == null) {
+			return null;
 		}
-		return null;
+		return byConfig.get(key(config));
 	}
 
 	/**
-	 * Only each channel's id enters the key; channel names play no part in matching.
+	 * Files the Channel structs given to insert under the same key a ChannelId query builds. Only
+	 * each channel's id enters the key; channel names play no part in matching.
 	 */
 	private static String key(Origin origin, Channel[] channels) {
 		ChannelId[] ids = new ChannelId[channels.length];
@@ -135,7 +145,8 @@
 
 	private static String key(IterDeconConfig config) {
 		// Configs match when their three numbers print the same text, so configs equal field by
-		// field always share a key.
+		// field always share a key, and a later insert under a shared key replaces the earlier
+		// result.
 		return config.gwidth + "|" + config.maxBumps + "|" + config.tol;
 	}
 }
